When the player presses the ball and drags to aim, the screen shows nothing until the finger lifts and the shot happens, so there is no way to judge the direction or length of a pull. While a drag on the ball is in progress, the board should show a line from where the drag began to where the finger is now. It should vanish when the finger is released.

Today a press that lands on the ball stores the ball in `pressed` and hands the press point to `setFrist`. `ACTION_MOVE` is an empty case that only breaks. On `ACTION_UP` the release point goes to `setSecond` and `pressed` is cleared. Nothing between press and release reaches the screen, so the player aims blind. `onDraw` draws the ball sprites and the map button, and it has no notion of a drag in progress.

The fix needs the drag start and the current finger position kept somewhere `onDraw` can reach. I store them in four floats beside `pressed`. `ACTION_DOWN` sets both the start and the current point to the press location when the ball is hit. `ACTION_MOVE`, which does nothing today, updates the current point while `pressed` is not null. A volatile `aiming` flag is raised on the ball press and dropped on release. `onDraw` then draws a straight line between the two points when the flag is set. I place it after the sprites so it lies over the ball and before `buttonMap.drawing` so the button stays on top.

I considered asking the ball itself to render its pending shot, but that would mean changing `Ball8`, which lives elsewhere. I also don't know how it interprets the two points. The guide only shows the drag the player is making, which is purely this view's job, so it belongs here. I keep a separate flag rather than testing `pressed` in `onDraw`, because the sprite loop already locks `touchs`, which suggests drawing may run off the touch thread. A volatile boolean is a clean thing to read there. The Paint is built once as a field and given its colour and stroke width in the constructor, so drawing allocates nothing. This needs the `android.graphics.Paint` import, from the same graphics package the file already uses.

Edge cases: a tap on the ball without movement gives a zero-length line, which draws nothing visible, and that is fine. Moves that happen when no ball was pressed leave the points alone because of the `pressed != null` check. `aiming` is cleared in the same branch where `pressed` is cleared on release. The line therefore lives exactly as long as a shot is pending, and a gesture that ends without an up event keeps it shown just as it keeps `pressed` set now. The shot itself is untouched: `setFrist` and `setSecond` receive the same coordinates as before. The map button, the pocket taps and the win check are unchanged. A test should pin that `aiming` is true only between a ball press and its release, and that the release still hands the last finger position to `setSecond`.

Example: a press at (100, 200) on the ball, a drag to (160, 260), then release there. Currently the screen shows only the ball and the map button until release, then `setSecond(160, 260)` fires. With the guide, a line from (100, 200) to (160, 260) follows the finger during the drag. On release the same `setSecond(160, 260)` call happens and the next frame no longer draws the line. A press at (10, 10) away from the ball never sets `aiming`, so no line appears.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 
 import com.zalterel.midc1.GameView;
@@ -41,9 +42,17 @@
 		super(context);
 		touchs = new ArrayList<SpriteTouch>();
 		bocas = new ArrayList<Boca>();
+		aimPaint.setARGB(200, 255, 255, 255);
+		aimPaint.setStrokeWidth(4);
 	}
 
 	private SpriteTouch pressed = null;
+
+	// Start of the current drag on the ball and the latest finger position. aiming is true only
+	// while such a drag is in progress; onDraw then shows a line between the two points.
+	private volatile boolean aiming = false;
+	private float aimStartX, aimStartY, aimX, aimY;
+	private final Paint aimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -61,6 +70,9 @@
 					if (s.isPress(event.getX(), event.getY())) {
 						pressed = s;
 						((Ball8)pressed).setFrist(event.getX(), event.getY());
+						aimStartX = aimX = event.getX();
+						aimStartY = aimY = event.getY();
+						aiming = true;
 						return true;
 					}
 				}
@@ -68,9 +80,14 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (pressed != null) {
+				aimX = event.getX();
+				aimY = event.getY();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (pressed != null) {
+				aiming = false;
 				((Ball8)pressed).setSecond(event.getX(), event.getY());
 				pressed = null;
 			} else {
@@ -129,6 +146,10 @@
 			}
 		}
 
+		if (aiming) {
+			canvas.drawLine(aimStartX, aimStartY, aimX, aimY, aimPaint);
+		}
+
 		buttonMap.drawing(canvas);
 	}
 
